When opening the saddle lock fails, the rider is rarely told why. With the AI popup on screen, it only receives status 8, so an offline bike looks like any other failure. Without the popup, every failure except an offline bike ends in the same "开启鞍座失败,请重试", even when the server sent an explanation. Please give the rider the reason in both situations whenever one is available, and keep the present wording when there is none. The `bike_internet_expire` error already has its own toast and should keep behaving as it does now.

`onFalse` reports a failed request in one of three ways. If `yuanElfPop` is showing, it sets `statusByGps` to 8 and does nothing more for the rider. Otherwise, an error equal to "device_not_online" opens the "车辆离线" dialog, and everything else opens an error pop with the fixed text "开启鞍座失败,请重试". The exception carries an `info` value, but none of these three branches reads it.

The popup case loses the most. The check on `isShow` comes before the check on the error code, so an offline bike never reaches the offline dialog while the popup is up. The number 8 is the same for every cause, so the rider cannot tell a bike without a connection from a passing fault. In the dialog case the text advises a retry, which is poor advice if the server has just explained why a retry will not help.

The file already treats `info` as readable text, because `onResponseError` passes it to `showToastPop` for "bike_internet_expire". I therefore want one small function that turns the exception into a reason or null, and both failure paths should use it. For "device_not_online" it returns the sentence that the offline dialog already uses, since that wording is known to be clear. For other errors it returns `info`, trimmed, and treats a blank value as no reason.

"bike_internet_expire" needs separate care. `onResponseError` calls its super method and then toasts `info` for that error. The base class probably routes the same exception to `onFalse` as well, though that still has to be checked there. If it does, a reason from `onFalse` would show the same sentence twice. The function therefore returns null for this code, and its handling stays exactly as it is: one toast from `onResponseError`, and status 8 or the generic text from `onFalse`. Both methods now depend on the same code, so it should be a shared constant rather than two literals that could drift apart.

For the popup I considered passing a different `statusByGps` value for an offline bike. That would need matching support in the popup, and a value it does not know could leave it in an odd state. I also considered checking the offline error first, so that its dialog opens even over the popup, but that would stop the popup from receiving its 8. Keeping the 8 and adding a toast after it is the safer choice: the popup gets what it gets today, and the reason arrives through a helper this class already calls with the same kind of arguments. Whether the toast is drawn above the popup is worth a look on a device.

In the dialog path I keep the statement that opening failed and put the reason after it, because a bare server sentence might not say which action it refers to. Take an exception with error "lock_fault" and `info` "锁具故障", and no popup showing. At present the rider reads "开启鞍座失败,请重试". With the new lines the rider reads "开启鞍座失败：锁具故障". If the popup is showing, the present code only sets status 8, while the new code sets status 8 and then toasts "锁具故障".

For the second example, take error "device_not_online". Without the popup, the title, the body "车辆离线，无法执行此操作" and the button stay the same, and the body merely comes from a constant. With the popup, status 8 is now followed by a toast with that same body text. The toast does not depend on `info`, so it works even if the server sends only the code.

The absent cases must fall back cleanly. A null exception has neither an error nor an `info`, so the function returns null, the popup path adds no toast and the dialog path shows the old retry text. The same holds for an `info` of null or of spaces only. I use a safe call before `toString` on purpose: without it, a missing `info` would become the text "null" and be shown as though it were a reason.

The header comment describes how results are reported, so it has to mention the reason too. A test should drive `onFalse` with the popup shown and hidden, for an offline error, an error with `info`, one with blank `info`, a null exception and "bike_internet_expire". It should pin the exact text in each case, that status 8 is still set whenever the popup is shown, and that `onFalse` adds no toast for "bike_internet_expire".

@@ -2,8 +2,9 @@
  * Reacts to the result of the open-saddle-lock request started at startTime. Success, timeout and
  * response error each record the command via instructionBrushNew with a matching status text and
  * startTime. Success and false results reply to the AI with 7 or 8 while aiSaddleOn is not false,
- * and report to the AI popup when it is shown or to a dialog otherwise. onFinish clears the flag
- * and rewinds lvSaddle, as SaddleGpsCancelListener does.
+ * and report to the AI popup when it is shown or to a dialog otherwise. A false result also gives
+ * its reason when there is one, in the dialog or in a toast next to the popup. onFinish clears the
+ * flag and rewinds lvSaddle, as SaddleGpsCancelListener does.
  */
 package com.dalvero.custom.newversion.ui.fragment.bike
 
@@ -18,6 +19,14 @@
     private val startTime: Long,
     private val fragment: BikeHomeFragment)
         : BaseObserver<Any>() {
+    private companion object {
+        const val ERROR_OFFLINE = "device_not_online"
+        const val ERROR_INTERNET_EXPIRE = "bike_internet_expire"
+
+        const val OFFLINE_TEXT = "车辆离线，无法执行此操作"
+        const val FAILED_TEXT = "开启鞍座失败"
+    }
+
     override fun onSuccess(result: HttpResult<Any>?) {
         CommonNetUtils.instructionBrushNew(
             "开启鞍座锁", true,
@@ -44,7 +53,8 @@
     override fun onResponseError(e: MyResultException?) {
         super.onResponseError(e)
         // A null exception or error simply fails this match, so no toast is shown.
-        if ("bike_internet_expire" == e?.error) {
+        // failureReason leaves this error out, so that the rider does not read the same text twice.
+        if (ERROR_INTERNET_EXPIRE == e?.error) {
             PopCenterUtils.showToastPop(fragment.context, e?.info.toString())
         }
         // No map gives ""; a map without errorinfo gives the text "null", since toString on a null
@@ -62,15 +72,23 @@
         }
         if (fragment.yuanElfPop?.isShow == true) {
             fragment.yuanElfPop?.statusByGps = 8
-        } else if ("device_not_online" == e?.error) {
+            // The status is the same for every cause, so the reason goes into a toast.
+            val reason = failureReason(e)
+            if (reason != null) {
+                PopCenterUtils.showToastPop(fragment.context, reason)
+            }
+        } else if (ERROR_OFFLINE == e?.error) {
             // requireContext throws if the fragment is detached, unlike the nullable context used
             // elsewhere.
             PopCenterUtils.showOnButtonNewPop(
                 fragment.requireContext(),
-                "车辆离线", "车辆离线，无法执行此操作",
+                "车辆离线", OFFLINE_TEXT,
                 "好的", DeviceOfflineSureListener())
         } else {
-            PopCenterUtils.showErrorPop(fragment.context, "开启鞍座失败,请重试")
+            val reason = failureReason(e)
+            PopCenterUtils.showErrorPop(
+                fragment.context,
+                if (reason == null) "$FAILED_TEXT,请重试" else "$FAILED_TEXT：$reason")
         }
     }
 
@@ -80,4 +98,17 @@
         fragment.binding?.lvSaddle?.progress = 0f
         fragment.binding?.lvSaddle?.cancelAnimation()
     }
+
+    /*
+     * The text that tells the rider why the saddle lock did not open. Null means that onFalse has
+     * no reason to add: the server sent none, or onResponseError shows it in its own toast.
+     */
+    private fun failureReason(e: MyResultException?): String? {
+        return when (e?.error) {
+            ERROR_INTERNET_EXPIRE -> null
+            ERROR_OFFLINE -> OFFLINE_TEXT
+            // The safe call keeps a missing info from turning into the text "null".
+            else -> e?.info?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
